The selection code in EventAdapter is hard to follow: the toggle marks an entry and then silently unmarks it, the non-toggling update computes a value it never uses, and the selection queries do redundant checks. Make each rule readable directly, with identical selection results for callers.

`updateItem` gets its toggle behaviour by a detour. It finds the index of the first selected entry, marks every entry whose id matches, and then clears the entry at that old index. A reader has to run all three steps mentally to see that passing the selected entry again unselects it. `updateItem2` starts with the same `index` line but never reads it, which suggests a missing step. `hasItemSelected` tests `isNotEmpty()` before `any`, although `any` is already false on an empty list, and `isTabUserQuestionSelected` searches for an entry only to compare it with null.

I want the toggle rule in one condition: an entry ends selected when its id matches and it is not the previously selected entry. For that I keep the entry itself instead of its index, and compare with `!==`. Identity matters, because `==` could treat two separate but equal states as the same one, whereas the index always meant one particular entry. I could merge the two update methods behind a flag, but the fragment calls both by name and their difference is intended, so they stay separate.

Take entries 2 and 4 with entry 2 selected. Passing entry 2 to `updateItem` today sets it to true and then back to false; with the new condition it becomes false at once. Passing entry 4 gives entry 4 selected and entry 2 unselected both ways. With nothing selected, the index is -1 today and `getOrNull` returns null, so nothing is cleared; afterwards the remembered entry is null, no entry is identical to it, and the id match alone decides.

The comment above `updateItem` describes the mark-then-clear sequence, so it has to describe the new rule. A test should pin down the repeated pass, the switch to another entry and the start with no selection for `updateItem`, that `updateItem2` keeps a repeated entry selected, and that both queries return false on an empty list.

@@ -26,14 +26,16 @@
     var onItemClick: ((XuEventState) -> Unit)? = null
 
     /**
-     * Works as a toggle: it marks entries whose id matches, unmarks the rest, then clears the
-     * entry selected before. If entry 2 is selected and entry 2 is passed again, it ends
-     * unselected. If entry 4 is passed instead, entry 4 ends selected and entry 2 stays cleared.
+     * Works as a toggle: an entry ends selected when its id matches and it is not the entry that
+     * was selected before; every other entry ends unselected. If entry 2 is selected and entry 2
+     * is passed again, it ends unselected. If entry 4 is passed instead, entry 4 ends selected
+     * and entry 2 ends unselected.
      */
     fun updateItem(xuEventState: XuEventState) {
-        val index = listEvent.indexOfFirst { it.selected }
-        listEvent.forEach { it.selected = it.xuEvent.id == xuEventState.xuEvent.id }
-        listEvent.getOrNull(index)?.selected = false
+        val previous = listEvent.firstOrNull { it.selected }
+        listEvent.forEach {
+            it.selected = it !== previous && it.xuEvent.id == xuEventState.xuEvent.id
+        }
         notifyDataSetChanged()
     }
 
@@ -42,7 +44,6 @@
      * selected.
      */
     fun updateItem2(xuEventState: XuEventState) {
-        val index = listEvent.indexOfFirst { it.selected }
         listEvent.forEach { it.selected = it.xuEvent.id == xuEventState.xuEvent.id }
         notifyDataSetChanged()
     }
@@ -50,13 +51,13 @@
     /**
      * True when at least one entry is selected.
      */
-    fun hasItemSelected() = listEvent.isNotEmpty() && listEvent.any { it.selected }
+    fun hasItemSelected() = listEvent.any { it.selected }
 
     /**
      * True only when a selected entry is a user-answer event.
      */
     fun isTabUserQuestionSelected() =
-        listEvent.find { it.selected && it.xuEvent.isUserAnswer() } != null
+        listEvent.any { it.selected && it.xuEvent.isUserAnswer() }
 
     /**
      * Fires the same callback as a tap without changing selection; position must be within 0 until
